When the menu icon is composed with a composer whose applier is missing or of the wrong type, the code can end in a NullPointerException that says nothing about the applier. That reads like a null bug in the icon rather than a bad composition setup. Such a composer should be rejected with an IllegalStateException stating what was expected and what was found. Valid composers must behave as before.

The content checks `composer.L()` against `e0.d_2` just before it calls `composer.B()`. When the check fails, it calls `ComposablesKt.invalidApplier()` and then reaches `throw null`, which Java turns into a NullPointerException. That exception carries no word about the applier, so whoever reads the stack trace starts hunting for a null reference in the icon code. The condition itself is right; only the way it reports the failure is poor.

`invalidApplier()` probably throws by itself, which would make `throw null` a mere fallback, but that has to be checked in the library. It does not change my decision. The call takes no arguments, so whatever it reports cannot include what this composer actually returned. If I left it in front of a better exception, it could also hide that exception. So I drop the call together with `throw null`, and the `ComposablesKt` import goes because the check was what needed it. The failure becomes one `java.lang.IllegalStateException`, which suits a composer in the wrong state better than a NullPointerException does.

I put the check in a small private method, `requireNodeApplier`, and call it at the same point, after the materializer is obtained and before `B()`. Moving it to the start of the branch would be possible, but it would change the order of the steps for no gain in the message. The method reads `L()` once into a local, so the value tested is the value described. An `instanceof` test is also false for null, so null needs its own wording; calling `getClass()` on it without a guard would bring back the very exception I want to remove.

Take a composer whose `L()` returns null. Today the test fails, `invalidApplier()` runs, and if it returns, `throw null` produces the NullPointerException. Afterwards the IllegalStateException names `e0.d_2` as the expected type and ends with "but the composer has no applier". If `L()` can return an object of some other type, the message ends with "applier" and that object's class name instead. With a real `e0.d_2`, the present test lets execution through to `composer.B()`, and the new method simply returns, so the same call follows.

The one thing a caller can notice is the exception type and text on the failing path. Code that catches NullPointerException for this case would no longer match, though I doubt anyone relies on that. `MenuComposables` takes the content through `MenuIconContent.instance`, and that field keeps its name and type. A test should pin down three things: a null applier gives IllegalStateException with the "no applier" wording, the message contains the expected type name, and `B()` is not called on a rejected composer. A further case with a valid applier should confirm that `B()` is still reached.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.ComposablesKt;
 
 public final class MenuIconContent extends Lambda implements Function2 {
     
@@ -42,12 +41,8 @@
             Objects.requireNonNull(k1.a_2.c_4);
             j_2$a nodeFactory = k1.a_2.a_3.b_4;
             Function3<e0.a2_2<k1.a_2>, e0.g_2, java.lang.Integer, Unit> materializer = i1.q_2.b(modifier);
-            // When L() is not an e0.d_2, ComposablesKt.invalidApplier() runs and throw null raises
-            // NullPointerException.
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // When L() is not an e0.d_2, this throws IllegalStateException and B() is not reached.
+            requireNodeApplier(composer);
             composer.B();
             // A true q() creates the node from nodeFactory; a false one calls u(); B() before and
             // J() after bracket this choice.
@@ -86,4 +81,25 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final MenuIconContent instance = new MenuIconContent();
+    
+    /**
+     * Checks that the composer has an applier the icon's layout node can be emitted to.
+     * A missing applier and one of another type are both rejected, and the message tells
+     * them apart.
+     *
+     * @throws java.lang.IllegalStateException if L() does not return an e0.d_2
+     */
+    private static void requireNodeApplier(e0.g_2 composer) {
+        java.lang.Object applier = composer.L();
+        if (applier instanceof e0.d_2) {
+            return;
+        }
+        // instanceof is also false for null, so getClass() needs its own guard here.
+        java.lang.String found = applier == null
+                ? "no applier"
+                : "applier " + applier.getClass().getName();
+        throw new java.lang.IllegalStateException(
+                "Menu icon cannot be composed: expected an applier of type "
+                + e0.d_2.class.getName() + " but the composer has " + found);
+    }
 }
